The bundled mashup sitemap schema reports the moment the class was loaded as both its creation date and its last-modified date. After every restart an unchanged schema therefore looks new, and two servers running the same build give different dates, so clients that revalidate a cached copy learn nothing useful. Report when the bundled schema itself was last changed, for both dates, whether it is packaged in an archive or lies in a plain directory. If no usable date can be found, keep reporting the load time. The schema content must stay the same.

The `CREATED` constant is initialised with `new Date()`, and its comment says it is returned as both the created and the last-modified date. So what this data source says about the schema's age is really a statement about the class loader. The schema is a resource in the build and changes only when a new build changes it, yet its advertised date moves with every restart.

A concrete case shows the effect. Suppose the schema was last changed on 1 March at 10:00 and the server starts on 1 June at 09:00. Today both dates come out as 1 June 09:00. Restart on 2 June at 09:00 and they become 2 June 09:00, although not a byte of the schema differs. A client holding a copy from 1 June that asks whether anything is newer is told yes. With the real date, both starts report 1 March 10:00 and that client can keep its copy.

The factories that use this class take `SINGLETON`, so they need no change: the shared instance simply starts reporting a better value. I also want created and last-modified to go on sharing one constant. If only last-modified moved back to 1 March while created stayed at load time, the schema would appear to have been modified before it existed. Changing the initialiser of `CREATED` alone avoids that contradiction, and the value stays fixed for the life of the loaded class.

To find the date I need the resource's URL and not just its stream, because a plain stream carries no date. `getInputStream` currently holds the resource path as a literal, and looking up a URL needs the same path against the same class. I move the path to a private constant used by both lookups, so the date can never describe a different resource from the one being served. The content is still opened through `getResourceAsStream` exactly as before.

Archives need their own branch. For a generic `URLConnection`, `getLastModified` is the right question, and for a file in a directory it gives that file's modification time. For a `JarURLConnection` the same call tends to answer for the archive file, which says when the archive was built or copied. The entry's own time is much closer to what is wanted, so I ask `getJarEntry` for it. Hard-coding a date next to the path would be simpler, but someone would have to remember to update it with each schema change, and it would soon be wrong.

Opening a connection brings a resource concern that the present initialiser does not have. By default the platform may keep an archive opened this way in a shared cache, which can hold the file open long after the date has been read. I turn caching off on this one connection, open its stream explicitly, read the date and close the stream in a `finally` block. For an ordinary archive on disk, closing that stream then also releases the archive. It happens once, at class initialisation, so the cost is negligible.

Several answers are unusable. `URLConnection.getLastModified` gives 0 when the date is unknown, and an archive entry without a time gives -1, so only values above zero count. An archive entry also stores local time without a zone, which means a build made in a zone ahead of the server can look a few hours into the future. A last-modified date later than now is misleading, so I reject it as well. In all these cases the load time is used, which is today's behaviour.

Failure handling matters more than usual because this runs in a static initialiser. An exception escaping there would make the whole class unusable, and a missing date is no reason to stop serving the schema. I therefore catch `Exception` rather than only `IOException`, since a custom URL handler or a security policy may throw something unchecked. A null URL, meaning the resource is absent, takes the same fallback.

The zone issue has one remaining consequence: servers in different time zones can still read slightly different dates from the same archive. That is a constant offset and not a value that changes on every start, and I accept it. The comments also have to follow, since both the class header and the one on `CREATED` describe the dates purely in terms of class loading. The expiration behaviour described in the header is not involved.

A test should pin down that created and last-modified are equal and that neither lies in the future. It should also compare the date with the modification time of the schema file when that is on the classpath as a directory, and with the entry's time when it comes from an archive. Loading the class twice through separate class loaders, with a pause between, should give the same date both times; the present initialiser fails that check.

@@ -2,8 +2,10 @@
  * Serves the mashup sitemap XSD, read as a classpath resource next to MashupXMLReaderFactory, as a
  * public, shared XML data source. SINGLETON is the instance callers share, and no method changes
  * any field, so one instance can serve every caller. getSource opens a new stream on each call.
- * Created and last-modified are both fixed when the class is loaded, while expiration is computed
- * anew at each call, one week ahead. Cache policy, cache extensions and vary headers all report
+ * Created and last-modified both report when the bundled schema itself was last changed, or the time
+ * of class loading if that is not known. They are determined once, when the class is loaded, while
+ * expiration is computed anew at each call, one week ahead. Cache policy, cache extensions and vary
+ * headers all report
  * undefined or none.
  */
 package com.ibm.wps.resolver.mashup;
@@ -19,8 +21,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -38,16 +43,21 @@
     public static final InputStream getInputStream() {
         // The path is resolved relative to the package of MashupXMLReaderFactory, not this class;
         // Class.getResourceAsStream returns null if no such resource is on the classpath.
-        return MashupXMLReaderFactory.class.getResourceAsStream("xml/MashupSitemap.xsd");
+        return MashupXMLReaderFactory.class.getResourceAsStream(XSD_RESOURCE);
     }
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Sample Vendor Ltd. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.";
 
     /**
-     * Set once at class initialization and returned as both created and last-modified, so both
-     * dates stay the same for the life of the loaded class.
-     */
-    private static final Date CREATED = new Date();
+     * Path of the schema, relative to the package of MashupXMLReaderFactory.
+     */
+    private static final String XSD_RESOURCE = "xml/MashupSitemap.xsd";
+
+    /**
+     * Date of the bundled schema. Set once at class initialization and returned as both created
+     * and last-modified, so both dates stay the same for the life of the loaded class.
+     */
+    private static final Date CREATED = readSchemaDate();
 
     /**
      * Milliseconds: 604800000 / 1000 / 86400 = 7 days, added to the current time in getExpiration.
@@ -76,6 +86,45 @@
     private static final URI XSD_URI = com.ibm.portal.resolver.mashup.uri.Constants.MASHUP_SITEMAP_XSD_URI_V1;
 
     /**
+     * Determines when the bundled schema was last changed. Falls back to the current time if the
+     * date is unknown, lies in the future or cannot be read.
+     */
+    private static Date readSchemaDate() {
+        final Date now = new Date();
+        final URL url = MashupXMLReaderFactory.class.getResource(XSD_RESOURCE);
+        if (url == null) {
+            return now;
+        }
+        try {
+            final URLConnection connection = url.openConnection();
+            // Without this, an archive opened here could stay open in a shared cache.
+            connection.setUseCaches(false);
+            final InputStream stream = connection.getInputStream();
+            try {
+                final long time = getModificationTime(connection);
+                return time > 0 && time <= now.getTime() ? new Date(time) : now;
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            // This runs during class initialization; a missing date must not make the class
+            // unusable.
+            return now;
+        }
+    }
+
+    /**
+     * Returns the time of the resource in milliseconds, zero or negative if it is not known.
+     */
+    private static long getModificationTime(final URLConnection connection) throws IOException {
+        if (connection instanceof JarURLConnection) {
+            // Ask the entry, as the connection may answer with the date of the whole archive.
+            return ((JarURLConnection) connection).getJarEntry().getTime();
+        }
+        return connection.getLastModified();
+    }
+
+    /**
      * Nothing to release, so disposing the shared singleton has no effect and it remains usable.
      */
     public void dispose() {
